The song-folder menu always shows plain "filter by album" and "filter by artist" entries, even when one of those filters is already applied. The user has to remember which album or artist the list is narrowed to. The entries should show the active filter value next to their labels, shortened when it is long, so the menu reads clearly on narrow dialogs.

Today the album item is built as newItemMenu(context.getString(R.string.contextMenuFolderSongAlbum)), and the artist item is built the same way from contextMenuFolderSongArtist. Neither looks at Load.FOLDER_FILTER_SONG_ALBUM or Load.FOLDER_FILTER_SONG_ARTIST. The dialog already reads those fields, but only to decide whether to show the clear item and which clear text to use. When both filters are set, that clear label mentions only the album, so the dialog never names the artist filter at all. The extensions item already shows its current state, such as "(mp3 ogg ..)". The album and artist items give no such hint.

I want a small private helper that takes a label and a filter value. It returns the label unchanged when the value is null, empty or only whitespace. Otherwise it returns the label followed by " (value)". The helper trims the value and, past 20 characters, cuts it and adds "..", the same ellipsis the extensions label uses. Both menu items then call newItemMenu on the helper's result. I prefer a helper over copying the extensions block inline twice, because album and artist need exactly the same rule, and an inline copy would invite the two to drift. I am not touching the clear item's label or any of the codes written to OpenFolder.DIALOG_OPENFOLDER_SONG. The album item still writes 2 and the artist item still writes 3, so whatever the folder screen does with those codes is unchanged. Only the text the user sees differs.

The edge cases are the empty string, which is the normal "no filter" state, and whitespace-only values. Both must leave the bare label, so the trim happens before the length check. The file calls .length() on both filter fields without a null check, which suggests they are never null. I still guard against null in the helper, since that check costs nothing. A value of exactly 20 characters is kept whole, and only longer values are cut. The ellipsis is appended without a space, unlike the extensions label. The dialog's only caller constructs it with just a context, so construction stays the same.

For example, with Load.FOLDER_FILTER_SONG_ALBUM equal to "Queen", the album item today reads just the contextMenuFolderSongAlbum text. With the helper it reads that text followed by " (Queen)". With the artist filter set to "Dark Side of the Moon Orchestra", the artist item becomes the label plus " (Dark Side of the Moo..)". The first 20 characters are kept, including spaces, then "..". With both fields empty, both items read exactly as they do now.

A test should pin down four cases: an empty value gives the bare label, a whitespace-only value gives the bare label, a 20-character value is shown whole in parentheses, and a 21-character value is cut to 20 characters plus "..".

@@ -150,7 +150,8 @@
 			}
 		});
 		
-		TextView txtItem = newItemMenu(context.getString(R.string.contextMenuFolderSongAlbum));
+		// The album and artist items show the active filter value, if any, after their labels.
+		TextView txtItem = newItemMenu(withFilterValue(context.getString(R.string.contextMenuFolderSongAlbum), Load.FOLDER_FILTER_SONG_ALBUM));
 		txtItem.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -161,7 +162,7 @@
 			}
 		});
 		
-		TextView txtItem4 = newItemMenu(context.getString(R.string.contextMenuFolderSongArtist));
+		TextView txtItem4 = newItemMenu(withFilterValue(context.getString(R.string.contextMenuFolderSongArtist), Load.FOLDER_FILTER_SONG_ARTIST));
 		txtItem4.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -315,6 +316,27 @@
 	}
 
 	/**
+	 * Appends the active filter value to a menu label, e.g. "Queen" gives "label (Queen)"; values
+	 * longer than 20 characters are cut and end with "..", and an empty value leaves the label as is.
+	 */
+	private String withFilterValue(String label, String value){
+		
+		final int maxChars = 20;
+		
+		if(value == null)
+			return label;
+		
+		String v = value.trim();
+		if(v.length() == 0)
+			return label;
+		
+		if(v.length() > maxChars)
+			v = v.substring(0, maxChars) + "..";
+		
+		return label + " (" + v + ")";
+	}
+	
+	/**
 	 * Creates a full-width rule 3 px high drawn with the border_for_spector drawable; it is used
 	 * between menu items.
 	 */
